Once a city is chosen it stays in the city history for good. The only thing that happens to an existing row is that choosing the city again moves it back to the top. Users have no way to remove a wrong or stale city, or to wipe the list. The history store should support removing one city by its code and clearing the whole history, and it should report how many entries went away.

Today the history class has only two operations on city_history. saveHistory inserts a row, or updates the existing one when insert returns -1. getHistory reads the newest rows in createdate order. Nothing ever deletes a row, so a city picked by mistake keeps showing up in the list that getHistory(300) returns. The screen built on this store cannot offer "remove this entry" or "clear history", because the store has no operation for either.

I want two public methods. deleteHistory takes a city code and deletes the row whose city_code matches it. Since city_code is the primary key, that is at most one row. clearHistory empties the table. Both return the count that SQLiteDatabase.delete reports, so a caller can tell whether anything was removed. The execute method could already run an arbitrary DELETE statement, but it returns nothing. It would also push SQL string building onto callers, while saveHistory already uses the "city_code=?" placeholder with an args array. So I put both operations behind one private helper that calls delete with a where clause and its arguments. For clearing I pass "1" as the where clause, because a null clause does not give a reliable count of the deleted rows.

The helper follows the pattern of the existing methods. It opens a writable handle into the shared database field and calls createTable first, as execute and query do, so a missing table does not throw. A failure is only logged under the same "PositionService" tag that getHistory uses, and the count stays 0 in that case. The handle is closed in a finally block, as getHistory does. That closes the helper's shared handle, which is harmless, because saveHistory and query each call getWritableDatabase or getReadableDatabase again and reopen it. It does make the class header and the javadoc on the database field wrong, since both say only getHistory closes the handle. Both comments need rewording to name the new methods.

For example, suppose the table holds rows for "101010" and "310000". Today there is no call that removes either one. After the change, deleteHistory("101010") returns 1 and a following getHistory(300) returns only the "310000" entry. deleteHistory("999999") returns 0 and leaves the table as it was. clearHistory() on those two rows returns 2, and getHistory then returns an empty list. Existing callers are unaffected: the constructor, saveHistory and getHistory keep their signatures and behaviour.

A test should save two cities and delete one by code. It should then check the returned count and that getHistory no longer lists that city. It should confirm that deleting an unknown code returns 0. It should also confirm that clearHistory returns the number of saved rows and leaves getHistory empty. A save after a delete should work and bring the city back, which shows that closing the handle does not break later writes.

@@ -3,7 +3,8 @@
  * code, and reads the newest entries back as PositionBean objects. saveHistory inserts a row, or
  * rewrites the existing one so that its timestamp moves it to the top. getHistory builds a query
  * and runs it through query(), which also creates the table if it is missing. The database field
- * is shared by all these methods: it holds the last handle opened, and only getHistory closes it.
+ * is shared by all these methods: it holds the last handle opened, and only getHistory and the
+ * delete methods close it. deleteHistory removes one city's row and clearHistory empties the table.
  */
 package com.quarelia.peafowl.ui.position;
 
@@ -26,8 +27,9 @@
 public class PositionHistoryDb extends SQLiteOpenHelper {
 
     /**
-     * Holds the last handle opened by saveHistory, execute or query; getHistory closes it in its
-     * finally block, while saveHistory leaves it open.
+     * Holds the last handle opened by saveHistory, deleteHistory, clearHistory, execute or query;
+     * getHistory and the delete methods close it in their finally blocks, while saveHistory leaves
+     * it open.
      */
     private SQLiteDatabase database;
 
@@ -115,6 +117,38 @@
     }
 
     /**
+     * 删除单条历史, returns the number of rows removed (0 or 1)
+     **/
+    public int deleteHistory(String cityCode) {
+        String[] args = {cityCode};
+        return deleteRows("city_code=?", args);
+    }
+
+    /**
+     * 清空历史, returns the number of rows removed
+     **/
+    public int clearHistory() {
+        // "1" as the where clause makes delete report the count of removed rows.
+        return deleteRows("1", null);
+    }
+
+    private int deleteRows(String whereClause, String[] args) {
+        int count = 0;
+        try {
+            database = this.getWritableDatabase();
+            createTable(database);
+            count = database.delete("city_history", whereClause, args);
+        } catch (Exception e) {
+            Log.e("PositionService", "PositionService error:" + e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens a writable handle, makes sure the table exists, runs the statement and closes the
      * handle.
      */
